The PayPal path is only tested when the buyer approves. Nothing checks what happens when the buyer closes PayPal without approving. The order must stay unpaid, no payment call may be made, the payment screen must remain, and the buyer must be able to start PayPal again.

Today payPalPaymentCompletesTheOrder clicks payment_paypal, checks that PayPalProfileSharingActivity is started for a result with MainActivity.REQUEST_PAYPAL, and hands back RESULT_OK with a parcelled PayPalAuthorization. Nothing exercises a cancelled result, although that is the most common way a buyer leaves PayPal. A regression there would go unnoticed: a payment call made without an authorization, the order wrongly finished, or the screen left stuck so PayPal can no longer be reopened.

I want a second PayPal test that reaches the same point and then calls receiveResult with Activity.RESULT_CANCELED. The click-and-check-start sequence would then appear twice, and the retry check needs it a third time, so I move it into a small helper that returns the ShadowActivity.IntentForResult. The approved test keeps the same assertions through that helper, so none of its checks are loosened. I do not add an Endpoint flag for this. Endpoint.payments already counts every call that contains action=payment, which is exactly what "no payment call" needs.

The cancelled result carries an empty Intent with no authorization extra. This is safer than null, because the point is to pin down how the app handles a cancel, not whether it survives a missing data intent. After idle(100), the test asserts three things: Endpoint.payments is 0, order(orderId) still has paymentConfirmed false, and current() is still an OrderPaymentFragment. The last step clicks PayPal again through the helper. That requires a second PayPalProfileSharingActivity start with REQUEST_PAYPAL, so a leftover in-progress state would fail the test. awaitBraintree runs first, as in the approved test, so the click is not rejected because the client is not ready yet.

Example values. In the approved test, receiveResult with RESULT_OK and paid set leads to paymentType "PAYPAL" with paymentData "test-paid", and that stays the same. In the new test, RESULT_CANCELED gives payments 0, paymentConfirmed false, and a second started activity whose requestCode equals MainActivity.REQUEST_PAYPAL. The @After reset clears Endpoint.payments, so the count starts at 0 for this test.

@@ -232,6 +232,15 @@
         await(() -> ReflectionHelpers.getField(manager, "braintree") != null);
     }
 
+    /** Clicks PayPal and checks it is started for a result with MainActivity's PayPal request code. */
+    private ShadowActivity.IntentForResult startPayPal(OrderPaymentFragment payment) {
+        payment.getView().findViewById(R.id.payment_paypal).performClick();
+        ShadowActivity.IntentForResult payPal = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(PayPalProfileSharingActivity.class.getName(), payPal.intent.getComponent().getClassName());
+        assertEquals(MainActivity.REQUEST_PAYPAL, payPal.requestCode);
+        return payPal;
+    }
+
     private static JSONObject get(String path) {
         try {
             // Checked exceptions are rethrown unchecked so the call can sit inside await's
@@ -412,11 +421,7 @@
         OrderPaymentFragment payment = uploaded(toPayment(photos(1), null));
         String orderId = OrderManager.getInstance().getOrder().getOrderId();
         awaitBraintree(payment);
-        payment.getView().findViewById(R.id.payment_paypal).performClick();
-        // PayPal is started for a result with MainActivity's PayPal request code.
-        ShadowActivity.IntentForResult payPal = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(PayPalProfileSharingActivity.class.getName(), payPal.intent.getComponent().getClassName());
-        assertEquals(MainActivity.REQUEST_PAYPAL, payPal.requestCode);
+        ShadowActivity.IntentForResult payPal = startPayPal(payment);
 
         // Builds a PayPalAuthorization from a parcel holding three strings in the order its
         // CREATOR reads them; setDataPosition(0) rewinds the parcel before it is read.
@@ -435,6 +440,22 @@
     }
 
     @Test
+    public void cancelledPayPalLeavesOrderUnpaidAndCanRetry() throws Exception {
+        OrderPaymentFragment payment = uploaded(toPayment(photos(1), null));
+        String orderId = OrderManager.getInstance().getOrder().getOrderId();
+        awaitBraintree(payment);
+        // Closing PayPal without approving hands back a cancelled result with no authorization.
+        shadowOf(activity).receiveResult(startPayPal(payment).intent, Activity.RESULT_CANCELED, new Intent());
+        idle(100);
+        // No payment call is made, the order stays unconfirmed and the payment screen stays.
+        assertEquals(0, Endpoint.payments);
+        assertFalse(order(orderId).getBoolean("paymentConfirmed"));
+        assertTrue(current() instanceof OrderPaymentFragment);
+        // PayPal can be started again for the same order.
+        startPayPal(payment);
+    }
+
+    @Test
     public void fullVoucherCompletesWithoutProvider() throws Exception {
         // toPayment puts FREE100 on the order as a 100 percent voucher.
         toPayment(photos(1), "FREE100");
